The sticker picker forgets which set was open as soon as it closes, so someone who always uses a later set must tap its tab again before every sticker. Reopening the picker, in any conversation and after an app restart, should show the last tapped set.

StickerSheet holds the chosen set in `setId`, a `rememberSaveable` state that starts as null. That state survives a configuration change while the sheet is shown, but the sheet goes away on every dismissal, and `onPick` itself calls `onDismiss()` after sending. Sending one sticker is therefore enough to lose the choice. If I tap the "nurse" tab, pick a sticker and open the sheet again, `setId` is null once more and the panel is handed no selection. With the change, the tap also stores "nurse", and the next opening starts with `setId` equal to "nurse".

I keep the value in a small SharedPreferences file, because the sheet already has a `context` and the value is a single string. A top-level variable would be shorter, but it would be lost when the process dies, and the choice should outlive that. Hoisting `setId` to the caller would change the signature of `StickerSheet` and still leave the persistence question open. The stored id is not tied to `convId`, since a favourite set belongs to the person and not to one conversation. `rememberSaveable` stays, so the preferences value is only the initial one and recomposition does not read it again.

Only a tab tap writes the preference. Someone who has never tapped a tab still gets null, exactly as now, and so keeps whatever default the panel chooses for null. A stored id can also name a set that the catalog no longer offers, or one that is missing until loading finishes. The panel probably treats an unknown id like null and shows its first set, which I still have to check. I leave the stored value alone in that case, so it applies again once the set is there. `apply()` writes to disk in the background, so the tap does not wait for it.

A test should open the sheet, tap a tab other than the first, dismiss, open the sheet with a different `convId`, and expect that tab to be selected. A second test should start with empty preferences and expect the same default selection as today.

@@ -257,13 +257,23 @@
     }
 }
 
+/** Preferences file and key holding the id of the set last opened in the picker. */
+private const val PICKER_PREFS = "sticker_picker"
+private const val KEY_LAST_SET = "last_set"
+
 /** Modal bottom sheet holding the sticker panel for a conversation. */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun StickerSheet(convId: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // Selected set, remembered only while this sheet is shown.
-    var setId by rememberSaveable { mutableStateOf<String?>(null) }
+    val prefs = remember(context) {
+        context.getSharedPreferences(PICKER_PREFS, android.content.Context.MODE_PRIVATE)
+    }
+    // Selected set, starting from the one last tapped in any conversation; null until a tab has
+    // been tapped for the first time.
+    var setId by rememberSaveable {
+        mutableStateOf<String?>(prefs.getString(KEY_LAST_SET, null))
+    }
     // Swiping down or tapping the scrim calls onDismiss, the same callback used by the close
     // button and by picking.
     ModalBottomSheet(
@@ -271,11 +281,15 @@
         containerColor = C.bg,
         contentColor = C.ink,
     ) {
-        // Tab taps update setId here, and the new value flows back into the panel. Picking a
-        // sticker sends it to the conversation and dismisses the sheet.
+        // Tab taps update setId here, and the new value flows back into the panel; it is also
+        // stored for the next opening. Picking a sticker sends it to the conversation and
+        // dismisses the sheet.
         StickerPanel(
             setId = setId,
-            onTab = { setId = it },
+            onTab = {
+                setId = it
+                prefs.edit().putString(KEY_LAST_SET, it).apply()
+            },
             onClose = onDismiss,
             onPick = { set, name ->
                 chatRepository.sendMessage(context, convId, org.json.JSONObject().put("kind", "sticker")
